The wrapper that replays a home-screen composable call can be built with checked argument types only for the MTU setting item and the titled top bar. The home top bar, the enter-manually button, the styled background and the ping badge all go through one untyped constructor with a bare kind number, so a wrong pairing compiles and fails only when the call is replayed. Callers should be able to build those four with a `WrapperContent` constructor that takes the proper types and needs no kind number. Existing construction must keep working with the same results.

The class comment describes the gap itself. One constructor takes two Object fields, a number and a kind, and leaves it to the caller to match the kind to the field types. Only kinds 4 and 5 have constructors that fix the kind. For the calls numbered 0 to 3 the compiler therefore knows nothing about what belongs together, and the first check is the cast inside f.

Take kind 0 with a valid action of type c3.a_2 but a String in second. Written as new WrapperContent(action, "x", 6, 0), this compiles today, because a String is an Object. The object is created without complaint, and only when f runs does the cast to the internal e_2 type throw a ClassCastException. By then the stack trace points at the replay and not at the place that built the wrapper wrongly. A mistyped kind is similar: 7 instead of 0 is accepted, and by the class comment anything outside 0 to 4 goes to the ComposeComponents top bar, which is not what the caller meant.

The remedy I want is one constructor per remaining kind, each taking the two types its call needs plus the number, and setting kind itself. With that, new WrapperContent(action, "x", 6) matches no constructor and is rejected by the compiler, and there is no kind argument left to mistype. The correct form, new WrapperContent(action, content, 6), stores kind 0 and number 6, so f hands ShowTopBar the value z(7), since 6 | 1 is 7. The untyped call with the same three values and a trailing 0 stores exactly the same fields, so the two are interchangeable.

I considered checking the types inside the untyped constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Static factory methods with descriptive names would also work, but the class already has a constructor whose parameter types pick the kind, the one taking a String and an action. Following that pattern keeps a single way of building the object. The untyped constructor has to stay as it is, because other code probably calls it, and it remains the only choice where the kind is decided at run time. It only gains a comment steering callers to the typed ones.

Overload resolution is the point that needs care, because the new constructors have the same three-argument shape as the String one. A call with a String first can only match the existing constructor, since none of the new ones accepts a String there. The four new pairs also differ among themselves: two start with c3.a_2 but part ways at the second parameter, one starts with HomeThemeStyle and one with PingBadge. The untyped constructor has four parameters, so it never competes with them.

The one form that does become ambiguous is a three-argument call with a bare null literal in both object positions, which today resolves to the String constructor. That would describe a top bar with neither title nor action, so I don't expect it to exist, but a full build of the program is the way to confirm it. A cast on either null settles it if it does.

Two comments need to follow. The class comment says only two constructors fix the kind, which stops being true, so it should say that every constructor except the untyped one does. The remark at the ShowTopBar cast still holds for the untyped path, but it should add that the typed constructor rules the mismatch out. The cast itself stays, because the fields are still Objects.

A test can stay small, since kind, first, second and number are public. For each new constructor it should check that kind is 0, 1, 2 or 3 as intended, that first and second are the same instances that were passed in, in that order, and that number is stored unmodified. Building the same wrapper through the untyped constructor and comparing the four fields would pin the equivalence. One more case should confirm that a String and an action still give kind 5.

@@ -2,9 +2,9 @@
  * Dispatches one composable call by kind, casting the untyped first and second fields to what that
  * call needs. Kinds 0 to 4 draw ShowTopBar, EnterManuallyButton, StyledBackground, PingBadgeView
  * and MtuSettingItem, and anything else draws ComposeComponents.TopBar. The generic constructor
- * leaves the match between kind and field types to its caller, while the other two constructors
- * fix kind at 4 or 5. number acts as the changed mask everywhere except kind 4, where it is the
- * item's value.
+ * leaves the match between kind and field types to its caller, while every other constructor takes
+ * the types that its call needs and fixes kind itself, from 0 to 5. number acts as the changed
+ * mask everywhere except kind 4, where it is the item's value.
  */
 package app.dodo.dalnetro.home;
 
@@ -33,8 +33,44 @@
         this.second = second;
     }
 
+    /**
+     * Takes any kind with untyped fields, so a mismatch shows only when f casts them. Callers that
+     * know their kind at compile time should use the constructor typed for it.
+     */
     public WrapperContent(Object first, Object second, int number, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.number = number;
+    }
+
+    /** Fixes kind at 0, for ShowTopBar. */
+    public WrapperContent(c3.a_2 first, androidx.compose.runtime.internal.e_2 second, int number) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.number = number;
+    }
+
+    /** Fixes kind at 1, for EnterManuallyButton. */
+    public WrapperContent(c3.a_2 first, androidx.compose.ui.focus.v_2 second, int number) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.number = number;
+    }
+
+    /** Fixes kind at 2, for StyledBackground. */
+    public WrapperContent(HomeThemeStyle first, androidx.compose.ui.t second, int number) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.number = number;
+    }
+
+    /** Fixes kind at 3, for PingBadgeView. */
+    public WrapperContent(PingBadge first, HomeThemeStyle second, int number) {
+        this.kind = 3;
         this.first = first;
         this.second = second;
         this.number = number;
@@ -56,8 +92,8 @@
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-                // second must be an internal.e_2 here; a wrong type passed through the generic
-                // constructor fails at this cast.
+                // second must be an internal.e_2 here. The constructor typed for this kind ensures
+                // it; a wrong type passed through the generic constructor fails at this cast.
                 HomeComponents.ShowTopBar((c3.a_2) this.first, (androidx.compose.runtime.internal.e_2) this.second, composer, androidx.compose.runtime.b_2.z(this.number | 1));
                 break;
             }
